Screens that start a subscription payment are told only about success. A failed payment ends in a toast, so a screen cannot re-enable its button or refresh its state. Let a screen optionally learn either outcome of a finished flow, leaving existing behaviour unchanged.

Every flow that ends in onPayResult has one of two outcomes, and the two are reported differently. On success it posts an EventPayResult, which other code can receive. On failure it only shows a toast after 1000 ms, so nothing in the program learns that the attempt is over. A screen that has disabled its pay button or shows its own progress has no signal for undoing that. The gap is in reporting, not in how the outcome is decided, so the decision itself should stay as it is.

I prefer an optional callback on the controller to posting an EventPayResult for failures too. Existing subscribers to that event receive it from this method only on success, and some of them probably react to any event of this type, so a new failure event could surprise them. HomeVipFragment and HomeUserCenterFragment are Java classes that create the controller with no arguments, so a nullable property with a null default, next to activity and loadingDialog, keeps them compiling and behaving as now. The callback receives only the Boolean, because extInfo is nullable and is already carried by the success event as infoJson.

The call belongs at the end of onPayResult, after the event is posted, so that a callback which immediately starts another payment finds the previous flow already closed. onPayResult probably runs on a background thread in many cases, and a screen will want to touch its views, so I go through APP.runOnUiThread. The property is read inside that block, which means a screen that sets it back to null before the block runs is not called. Flows that never reach onPayResult stay silent, and the property's comment has to say so.

With onPayResult(false, null), the present code gives only the delayed toast; the new code also calls onPayFinished with false, without waiting for the 1000 ms. With onPayResult(true, "C1"), the event with infoJson "C1" is still posted, and the callback then receives true. A test should pin down one call per onPayResult with the right Boolean, the event posted before the callback on success, no event on failure, and unchanged results when the property is null.

@@ -26,6 +26,12 @@
     var activity: FragmentActivity? = null
     var loadingDialog: LoadingDialog? = null
     /**
+     * Optional. Called on the UI thread each time onPayResult ends a flow, with true for success
+     * and false for failure. Flows that never reach onPayResult do not report here: payType 2,
+     * and a result that needs no signing and only opens its approval URL.
+     */
+    var onPayFinished: ((Boolean) -> Unit)? = null
+    /**
      * Only the payType 3 branch of startPay sets this, and every call to onPayResult clears it.
      * onSignVerified does nothing while it is null.
      */
@@ -102,7 +108,8 @@
     /**
      * This is the single exit for every PayPal flow. It hides loading and clears pendingPay. On
      * failure it shows a toast after a 1000 ms delay; on success it posts an EventPayResult whose
-     * infoJson is extInfo, the contract id when called from polling.
+     * infoJson is extInfo, the contract id when called from polling. Either way onPayFinished is
+     * told the outcome last, without waiting for the toast.
      */
     private fun onPayResult(isSuccess: Boolean, extInfo: String?) {
         dismissLoading()
@@ -119,6 +126,11 @@
                 this.infoJson = extInfo
             }
             EventManager.post(event)
+        }
+        // onPayFinished is read on the UI thread, so a host that has cleared it by then is not
+        // called.
+        APP.runOnUiThread {
+            onPayFinished?.invoke(isSuccess)
         }
     }
 
